When two ropes are connected at the same time, their speed, calorie and trip figures get mixed. Starting one rope clears the other's running figures and replaces its user's weight, and stopping one also stops trip counting for the other. Two people skipping side by side therefore cannot trust their results.

Each rope should keep its own figures, starting and stopping independently. They should survive a dropped connection, so a returning rope carries on. A rope that sends data without having been started from the app should begin with the weight most recently given, if any. Results with a single rope must stay as they are.

The protocol object holds exactly one SpeedCaloryAlgorithm and one RopeTripAlgorithm, and every rope's data goes through both. The rest of the class already thinks in terms of several ropes: commands look a device up in mDeviceMap by mac, and notifySkipData receives the mac next to the data. Only the derived figures ignore which rope they belong to. Callers get the protocol through LsRopeProtocol.getInstance(mCtx), so there is no second object that could keep two ropes apart.

Both algorithms clearly carry state between calls. The speed and calorie one is reset with a weight, and the trip one has reset and stop. I have not checked their internals, but an object with that shape probably compares each packet with earlier ones. Feeding it alternating packets from two ropes can hardly give a sensible result for either.

Take rope A started with weight 80, then rope B started with weight 50. Under the present lines the second startRope calls reset(50) on the same object that A uses, and also resets the trip state A has been building up. A's next packet is then worked out with B's weight and no history. When B finishes, stopRope calls stop on the shared trip algorithm, so A's trip counting stops too, although A's user is still skipping. With separate state, A keeps 80 and its own history, B gets 50, and stopping B touches only B.

I want one small holder per rope, RopeFigures, containing one instance of each algorithm, kept in a Hashtable keyed by mac. That is the same key startRope and stopRope use for mDeviceMap, and the mac that notifySkipData already has, so no new lookup rule appears. genRopeSkipData needs to know whose packet it is converting, so it takes the mac as well. It is private, so that signature change stays inside the class.

Two parallel maps, one per algorithm, would also work, but they could drift apart and every access that uses both algorithms would need two creation checks. Another option is to key the state by SkipDevice, but the data path only has the mac, so it would need a further lookup in mDeviceMap, which may well have no entry just after a disconnect. A holder keyed by mac is the simplest thing that fits.

The lifetime needs a decision. I could drop the figures when the rope disconnects, but today the shared objects live as long as the singleton, so a rope that briefly loses its link carries on with what it had. Dropping the entry would turn a short radio gap into a silent restart of the figures. I therefore keep the entry and let the next startRope on that rope reset it. The cost is one small holder per distinct mac for the life of the process, which is negligible for a handful of ropes.

The weight is the subtle part. At present a rope that sends packets without a prior startRope still benefits from whatever weight the last startRope supplied, even if that was for another rope. A freshly built SpeedCaloryAlgorithm would lose that. So I remember the latest weight in mLastWeight, and getFigures passes it to reset when it creates a holder. For example, if B was started with 50 and an unstarted rope C sends its first packet, today C is calculated with 50; with the new code C gets its own algorithm, reset with 50, and starts with no history from B. If nobody has started anything, mLastWeight is null and the algorithm stays as constructed, just as now.

One consequence follows: a rope that already has figures keeps its weight until it is started itself, even when another rope is started with a different one. That is the point of the separation. With only one rope nothing differs, because every reset, stop and packet reaches the same pair of objects in the same order: trip first, then speed and calories, and both resets still happen before setGameStart.

On threading, skip data and commands may not arrive on the same thread, which still has to be checked. Making getFigures synchronized ensures that two first uses of the same mac cannot build two holders, and mLastWeight is volatile because startRope writes it outside that lock. I do not add locking around the algorithm calls themselves, since there is none today and each rope's objects now see less traffic than the shared ones did.

A test should connect two ropes, start them with weights 80 and 50, interleave packets, and compare each rope's RopeSkipData with what it gets when running alone. It should also stop one rope and confirm that the other's trips still advance, start one mid-session and confirm that the other is not cleared, and send data from an unstarted rope to pin down the inherited weight. One thing remains to verify: neither algorithm class should keep static state, because that would defeat separate instances.

@@ -4,7 +4,7 @@
  * gets a SkipDevice from the SDK pool and observes its connection state and skip data on the
  * process lifecycle. On READY it stores the device, reports the connection, subscribes to skip
  * data, runs the auth-code then login exchange, and asks for battery and firmware version. Skip
- * data is turned into RopeSkipData and passed through the shared trip and speed/calorie algorithms
+ * data is turned into RopeSkipData and passed through its rope's trip and speed/calorie algorithms
  * before it reaches the one data callback. Every command looks the device up in mDeviceMap and
  * does nothing when it is absent, so connect must come first.
  */
@@ -98,14 +98,24 @@
     private volatile RopeConnectionManager.RopeDataCallback mDataCallback;
 
     /**
-     * One instance is shared by every device; startRope resets it with the user's weight.
-     */
-    private SpeedCaloryAlgorithm mSpeedCaloryAlgorithm = new SpeedCaloryAlgorithm();
-
-    /**
-     * Shared by all devices; reset by startRope and stopped by stopRope.
-     */
-    private RopeTripAlgorithm mRopeTripAlgorithm = new RopeTripAlgorithm();
+     * Running figures of each rope, under the same mac key as mDeviceMap. An entry is kept after a
+     * disconnect, so a rope that drops out and comes back goes on with its own figures.
+     */
+    private final Hashtable<String, RopeFigures> mFiguresMap = new Hashtable<>();
+
+    /**
+     * Weight from the latest startRope on any rope, null before the first one. A rope that sends
+     * skip data without having been started from here begins with it.
+     */
+    private volatile Float mLastWeight;
+
+    /**
+     * The stateful algorithms of one rope; startRope resets both and stopRope stops the trip one.
+     */
+    private static class RopeFigures {
+        private final SpeedCaloryAlgorithm speedCalory = new SpeedCaloryAlgorithm();
+        private final RopeTripAlgorithm trip = new RopeTripAlgorithm();
+    }
 
     private LsRopeProtocol(Context ctx) {
         // The application context is kept so the singleton does not hold the caller's context.
@@ -322,12 +332,29 @@
         LogUtil.i(TAG, "mac : " + mac + " skipData : " + data);
         if (data != null) {
             if (mDataCallback != null) {
-                mDataCallback.onRopeSkipData(mac, genRopeSkipData(data));
-            }
-        }
-    }
-
-    private RopeSkipData genRopeSkipData(SkipData skipData) {
+                mDataCallback.onRopeSkipData(mac, genRopeSkipData(mac, data));
+            }
+        }
+    }
+
+    /**
+     * Returns the figures of the rope with this mac, creating them on first use. Synchronized so
+     * that one mac never gets two sets.
+     */
+    private synchronized RopeFigures getFigures(String mac) {
+        RopeFigures figures = mFiguresMap.get(mac);
+        if (figures == null) {
+            figures = new RopeFigures();
+            Float weight = mLastWeight;
+            if (weight != null) {
+                figures.speedCalory.reset(weight);
+            }
+            mFiguresMap.put(mac, figures);
+        }
+        return figures;
+    }
+
+    private RopeSkipData genRopeSkipData(String mac, SkipData skipData) {
         if (skipData == null) {
             return null;
         }
@@ -369,11 +396,12 @@
                 0,
                 0, ropeMode, skipData.getModeValue());
 
-        // The trip algorithm runs before the speed/calorie one. Both are shared, so data from
-        // several connected ropes feeds the same state.
-        mRopeTripAlgorithm.calTrip(data);
-
-        mSpeedCaloryAlgorithm.calSpeedAndColory(data);
+        // The trip algorithm runs before the speed/calorie one. Both belong to this rope alone, so
+        // data from other connected ropes does not touch their state.
+        RopeFigures figures = getFigures(mac);
+        figures.trip.calTrip(data);
+
+        figures.speedCalory.calSpeedAndColory(data);
 
         return data;
     }
@@ -428,11 +456,13 @@
         if(!TextUtils.isEmpty(mac)) {
             SkipDevice device = mDeviceMap.get(mac);
             if(device != null) {
-                // Both algorithms are reset before the start command is written and whether or not
-                // the write succeeds, so a failed start still clears the previous session's
-                // figures.
-                mSpeedCaloryAlgorithm.reset(weight);
-                mRopeTripAlgorithm.reset();
+                // Both algorithms of this rope are reset before the start command is written and
+                // whether or not the write succeeds, so a failed start still clears the rope's
+                // previous figures. Other ropes keep theirs.
+                mLastWeight = weight;
+                RopeFigures figures = getFigures(mac);
+                figures.speedCalory.reset(weight);
+                figures.trip.reset();
                 // modeValue is narrowed to int, so only its low 32 bits reach the device.
                 device.setGameStart(parseRopeMode(ropeMode),
                         (int)modeValue,0,0, new Contract.WriteCallback() {
@@ -491,7 +521,7 @@
             if(device != null) {
                 // The trip algorithm is stopped before the stop command is sent, even if that
                 // write later fails.
-                mRopeTripAlgorithm.stop();
+                getFigures(mac).trip.stop();
                 device.setGameStop( new Contract.WriteCallback() {
                     @Override
                     public void onSuccess() {
